The friends tests can only reach list rows that are already laid out on screen. Rankings, fan lists and message lists that run longer than the window cannot be checked or tapped further down, because the row lookup never scrolls; it simply reports that the text is missing. When the text is on screen but not inside a list row, the lookup fails with an unhelpful cast or null error instead of a clear message. Row lookups and row taps should bring the wanted row into view first, and fail clearly when no list row shows the text.

Today `row` starts from `shown(activity, text)`, which walks the decor view for a `TextView` whose text equals the wanted one and which `isShown()`. If nothing matches, `shown` fails with "no <text> on <Activity>". If something matches, `row` climbs parents until one is a `RecyclerView` or an `AdapterView` and returns the child just below it. `tapRow` builds on `row`, so both share the same two weaknesses.

The first weakness is reach. A `RecyclerView` only creates views for the positions inside its viewport, and a `ListView` only has children for its visible rows. A ranking list with thirty entries, or a message list with more messages than fit, has most of its rows as adapter data with no views behind them. `find` walks views, not adapters, so those rows can never be found. A test that wants to check the twentieth runner in a ranking, or tap an old message, has no way to get there, and the failure it sees ("no … on …") reads as if the app never showed the entry at all.

The second weakness is the parent climb. The loop has no stop: if the matched text sits in a toolbar or a header rather than a list row, `row.getParent()` eventually returns the window's root, which is probably not a `View`, and the `(View)` cast throws `ClassCastException`, or, if it returns null, the next `getParent()` throws a `NullPointerException`. Neither names the text or the screen.

What I want is for `row` to look at what is on screen first, exactly as now, and only when that finds nothing, to scroll the lists it can see until one of their rows shows the text. Keeping the on-screen search first matters: every existing caller, such as the rows for "57.70 公里" or "2016/11/05 06:45:00", already finds its row without scrolling, and I do not want those tests to move any list they did not ask to move.

For the scrolling itself, I walk the decor view and collect every shown `RecyclerView` and `AdapterView` in tree order, so outer lists come before any lists nested inside their rows. For each list I take its item count from the adapter (`getItemCount()` on a `RecyclerView` adapter, treating a missing adapter as empty, and `getCount()` on an `AdapterView`), and step through positions from zero upward. At each position I ask the list to bring that position into view, `scrollToPosition` for a `RecyclerView` and `setSelection` for an `AdapterView`, which every `AdapterView` defines, then call `Screens.idle()` so the main looper runs the layout pass that binds the new rows. After that I search only inside that list with the existing `find`. The first match wins.

I considered scrolling by pixels with `scrollBy` instead of by position, but then I would have to guess a step size and detect the end of the list, while positions give me a clean bound straight from the adapter. I also considered asking the adapter which position holds the text, but adapters bind arbitrary data into arbitrary views, so the only reliable test is to let the list bind a row and look at what it shows. Going position by position costs one idle per step, which for the short lists in these tests is cheap, and it stops as soon as the text appears.

Relying on `Screens.idle()` to lay the list out again is probably enough, since the other helpers here already rely on it after clicks that change the screen, but it still has to be checked against a list longer than the test window; if the layout pass did not run, the search would fall through to the clear failure rather than return a wrong row.

Nested lists collected before the outer list scrolls may be recycled away once the outer list moves. That is harmless: `find` insists on `isShown()`, so a detached list simply yields nothing, and its own positions are scrolled without effect. The outer list's scrolling is where such rows are found anyway.

A side effect worth stating: when scrolling is needed, the list is left at the position where the text showed up, not where it started. That is what a caller wants, because the next step is usually to read or tap that row, and `tapRow` computes the `ListView` position from the row with `getPositionForView` after the scroll, so the item click still reports the right position.

For the climb, I pull the test "is this parent a list" into a small helper taking a `ViewParent`, and inside the loop I check that the parent is still a `View` before casting. If it is not, I call `fail` with "<text> is not in a list row on <Activity>". That replaces the cast or null error with a message that says what went wrong. `fail` throws, so the cast after it is only reached for real views.

The failure when nothing at all matches keeps its wording: `row` now calls `find` directly and then asserts non-null with the same "no <text> on <Activity>" message that `shown` uses, so a text that is truly absent reports just as before, only after the lists have been scrolled through.

The imports grow by `ViewParent`, `ArrayList`, `List` and the static `fail` from JUnit's `Assert`, which the file already uses for `assertNotNull`. The class comment and the comments on `row` and `tapRow` get a sentence about scrolling so they stay true. `shown`, `tap`, `texts`, `screen` and the wait helpers keep their on-screen-only behaviour; they read what the user sees now, and scrolling inside them would change what `screen` reports in the middle of a wait.

As an example, take a ranking screen with thirty entries where only the first eight rows fit. `row(rank, "57.70 公里")` for the first entry finds the text on screen and returns its row without scrolling, as today. For an entry at position 20, the present code fails with "no … on …"; the new code scrolls the ranking list through positions 0 to 20, finds the text after the twenty-first step, and returns that row, which `tapRow` can then click. For a title like "保存" in a toolbar, `row` today throws a cast or null error and now fails with "保存 is not in a list row on …".

A test for this should pin down three things: a row beyond the first screen of a long list is found and tapped, a row already on screen is returned without the list moving, and asking for a row by text that lives outside any list fails with the new message.

@@ -1,11 +1,13 @@
 package com.fenvavo.run.friends;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import com.fenvavo.run.R;
@@ -14,9 +16,14 @@
 import com.fenvavo.run.testing.Screens;
 import com.fenvavo.run.testing.ServerTest;
 import com.fenvavo.run.view.PagerSlidingTabStrip;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a runner does on the friends screens: open Discover entries, read and tap list rows. */
+/**
+ * What a runner does on the friends screens: open Discover entries, read and tap list rows,
+ * scrolling lists to rows that are not yet in sight.
+ */
 abstract class FriendSteps extends ServerTest {
 
     /** Logs in and opens one entry of the Discover tab (or its menu item). */
@@ -97,13 +104,45 @@
         Screens.waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The list row (child of a RecyclerView or ListView) that shows this text. */
+    /**
+     * The list row (child of a RecyclerView or ListView) that shows this text. When no shown row has it,
+     * scrolls the shown lists position by position until one does, and leaves the list there.
+     */
     static View row(Activity activity, String text) {
-        View row = shown(activity, text);
-        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = scrollTo(activity, text);
+        }
+        assertNotNull("no " + text + " on " + activity.getClass().getSimpleName(), view);
+        View row = view;
+        while (!isList(row.getParent())) {
+            if (!(row.getParent() instanceof View)) {
+                fail(text + " is not in a list row on " + activity.getClass().getSimpleName());
+            }
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
+    }
+
+    /** Scrolls every shown list, position by position, until one of its rows shows this text. */
+    private static TextView scrollTo(Activity activity, String text) {
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(activity.getWindow().getDecorView(), lists);
+        for (ViewGroup list : lists) {
+            int count = count(list);
+            for (int position = 0; position < count; position++) {
+                scroll(list, position);
+                TextView found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static TextView find(View view, String text) {
@@ -121,7 +160,10 @@
         return null;
     }
 
-    /** Taps the row showing this text: a ListView row through its item listener, a RecyclerView row directly. */
+    /**
+     * Taps the row showing this text, scrolled into sight if needed: a ListView row through its item listener,
+     * a RecyclerView row directly.
+     */
     static void tapRow(Activity activity, String text) {
         View row = row(activity, text);
         if (row.getParent() instanceof AdapterView) {
@@ -133,4 +175,38 @@
         }
         Screens.idle();
     }
+
+    /** Collects the shown lists under a view, outer lists before the lists inside their rows. */
+    private static void lists(View view, List<ViewGroup> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AdapterView) {
+            out.add((ViewGroup) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The number of items the list's adapter holds, shown or not. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    /** Brings this position of the list into sight and lets it lay out its rows. */
+    private static void scroll(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AdapterView<?>) list).setSelection(position);
+        }
+        Screens.idle();
+    }
 }
